There is no way to rename a stored device today. A caller has to remove the entry, which also deletes its database row, then create a new one under the new name, copy every field over by hand and save it again. The device then moves to the end of the list, and the record name kept in the preferences still points at the old name. I want a single rename operation that keeps the entry's settings and its place in the list, and that rewrites its stored row. It should refuse names that are already taken. I also want a way to make the saved record name follow the rename.

The manager keeps devices in a LinkedList, finds them by exact name with getDeviceInfo, and mirrors each one to a database row whose key is the record name. Every operation it offers takes the name as its identity: createDeviceInfo, removeDeviceInfo, saveStore, and the static setToSettings that writes SET_RECORDNAME. None of them can change that identity. The name is also what the user sees, because genListData builds the group label from the name followed by the host in brackets. A device list with no rename is a gap a user runs into quickly.

Today the only way to rename is to call removeDeviceInfo(old), which drops the entry from the list and deletes the row whose recordname equals the escaped old name. After that the caller must createDeviceInfo(new), copy user, password, host, port, channels, alarm values, device info, veri, version and autoid one by one, and then call saveStore(new). That is error-prone. It also appends the device at the end of mDevices, so its group moves in genListData's output. And removeDeviceInfo takes the entry out of the list before it touches the database, so a failure in the middle leaves the two out of step.

I want renameDeviceInfo(oldName, newName) to return a boolean, the same way saveStore does. It fails when the old name is not in the list, when the new name is null or empty, or when the new name is already used by another entry. An empty name matters here because getDeviceInfo never finds an empty name, so accepting one would make the entry unreachable. If the two names are equal, the method returns true and does nothing. Otherwise it builds a new EyeDeviceInfo under the new name and copies every field through the getters and setters the file already uses. That includes the in-memory default channel. The constructor and setters sit inside a try, as in loadStoreAll, and an exception there makes the method return false.

I build a new object instead of changing the old one because the only way the file gives an entry a name is the EyeDeviceInfo constructor. Building a copy also means that any failure before the final step leaves the list exactly as it was. Only once the database side has succeeded do I swap the new entry in with mDevices.set at the index of the old one. The entry keeps its position, so the names, counts, groups and children that genListData produces stay in the same order.

On the database side I follow the file's usual pattern: open a fresh SqlHelper, return false if it cannot be created, close it when finished, and clear mHelper again. Before writing anything I check mHelper.query(newName). If a row already exists under the new name, I close the helper and return false. Otherwise a rename while the list does not hold every row, for example before loadStoreAll, could leave two rows with the same recordname. If query(oldName) finds a row, I update it in place with the where clause on the old name and the new name in the name slot. If no row exists, the device was never saved and only the list changes. I do not insert a row in that case, because renaming should not save an entry the caller chose not to save.

The update call in saveStore already has every argument I need, except that its where clause and its name argument are the same string. Rather than copy that fourteen-argument call, I move it into a private updateRow(recordName, deviceInfo). It takes the where clause from recordName and the stored name from deviceInfo.getName(). In saveStore, the deviceInfo comes from getDeviceInfo(name), which matches with equals, so getName() returns a string equal to name. The update saveStore issues is therefore unchanged. The helper keeps the constant 0 in the slot after the port, and I leave the insert branch alone. Writing the real default channel would change what saveStore stores, and this task does not ask for that. The saveStore comment needs a small fix so that it mentions updateRow and still says that both paths pass 0.

A renamed row therefore gets 0 as its default channel, the same as any saveStore would write. The in-memory copy keeps the old value, which is also what the list holds today after a save. I note this in the new method's comment so nobody expects more.

The preferences need attention too. SET_RECORDNAME holds the plain device name. After a rename it would name a device that no longer exists, and setToSettings would then quietly write nothing for it. I add a static companion next to getFromSettings. It reads the stored record name and rewrites only that key, and only when the key currently equals the old name and the new name is non-empty. It commits the same way setToSettings does and ignores the result. I keep it separate from renameDeviceInfo because the manager has no SharedPreferences of its own, and the existing settings helpers are static and take the preferences from the caller.

Here is an example with "cam" on host "cam1" at index 0 and "Yard" at index 1, both saved. Today renameDeviceInfo does not exist, and the workaround above leaves the order as "Yard", "Bob's cam" with a freshly inserted row. With the new method, renameDeviceInfo("cam", "Bob's cam") returns true. The database sees an update whose where clause is recordname='cam' and whose name argument is "Bob's cam". getDeviceInfo("cam") returns null, getDeviceInfo("Bob's cam") returns the entry at index 0, and genListData's first group text is "Bob's cam[cam1]". If the preferences held SET_RECORDNAME "cam", the companion call changes it to "Bob's cam". If they held "Yard", it writes nothing.

A second example is renameDeviceInfo("cam", "Yard") while "Yard" is in the list. It returns false before any SqlHelper is opened, and both entries and both rows stay as they were. The same applies to renameDeviceInfo("missing", "x") and renameDeviceInfo("cam", ""). If "Yard" has a stored row but is not in the list, the query(newName) check makes the call return false after the helper is closed.

Tests should pin these cases down. A successful rename keeps size() the same and keeps the index. The old name is gone and the new one resolves. Fields such as host, port and channel total carry over. Taken, empty and missing names all return false and leave the list unchanged. A freshly loaded manager, after loadStoreAll, sees the row under the new name and not the old one. A rename to the same name returns true. The settings helper should be tested both with a matching stored record name and with a different one.

Finally, the class header comment lists what each public operation does, so it gains a sentence about renaming. Nothing else in the file changes: createDeviceInfo, removeDeviceInfo, loadStoreAll, genListData, setToSettings and getFromSettings all behave as they do now.

@@ -4,7 +4,8 @@
  * list from database rows once. createDeviceInfo, getDeviceInfo and removeDeviceInfo work on the
  * list, and removeDeviceInfo also deletes the stored row. saveStore writes one entry by update or
  * insert. Every database step opens a fresh SqlHelper, closes it and clears mHelper again.
- * genListData turns the list into parallel group and child lists for display.
+ * genListData turns the list into parallel group and child lists for display. renameDeviceInfo
+ * gives one entry a new name in the list and in its stored row.
  */
 package syririo.device;
 
@@ -113,6 +114,64 @@
 			mHelper.close();
 			mHelper = null;
 		}
+	}
+
+	/**
+	 * Gives an entry a new name while keeping its settings and its position in the list. Returns
+	 * false, leaving the list unchanged, when oldName is not in the list, newName is empty or
+	 * already taken in the list or the database, or SqlHelper cannot be created. A stored row is
+	 * rewritten in place through updateRow, so like saveStore it stores 0 as the default channel.
+	 * An entry that was never saved is only renamed in the list.
+	 */
+	public boolean renameDeviceInfo(String oldName, String newName) {
+		EyeDeviceInfo oldInfo = getDeviceInfo(oldName);
+		if (oldInfo == null || newName == null || newName.length() == 0) {
+			return false;
+		}
+		if (oldName.equals(newName)) {
+			return true;
+		}
+		if (getDeviceInfo(newName) != null) {
+			return false;
+		}
+
+		EyeDeviceInfo newInfo = null;
+		try {
+			newInfo = new EyeDeviceInfo(newName);
+			newInfo.setUser(oldInfo.getUser());
+			newInfo.setPassword(oldInfo.getPassword());
+			newInfo.setHost(oldInfo.getHost());
+			newInfo.setPort(oldInfo.getPort());
+			newInfo.setChanDefault(oldInfo.getChanDefault());
+			newInfo.setChanTotal(oldInfo.getChanTotal());
+			newInfo.setAlarmOpen(oldInfo.getAlarmOpen());
+			newInfo.setAlarmCount(oldInfo.getAlarmCount());
+			newInfo.setDeviceInfo(oldInfo.getDeviceInfo());
+			newInfo.setVeri(oldInfo.getVeri());
+			newInfo.setVersion(oldInfo.getVersion());
+			newInfo.setAutoid(oldInfo.getAutoid());
+		} catch (Exception e) {
+			return false;
+		}
+
+		try{
+			mHelper = new SqlHelper();
+		}catch(Exception e){
+			return false ;
+		}
+		if (mHelper.query(newName)) {
+			mHelper.close();
+			mHelper = null;
+			return false;
+		}
+		if (mHelper.query(oldName)) {
+			updateRow(oldName, newInfo);
+		}
+		mHelper.close();
+		mHelper = null;
+
+		mDevices.set(mDevices.indexOf(oldInfo), newInfo);
+		return true;
 	}
 
 	/**
@@ -204,7 +263,7 @@
 
 	/**
 	 * Returns false when the name is not in the list or SqlHelper cannot be created. query(name)
-	 * picks update or insert. Both calls pass the constant 0 in the slot after the port.
+	 * picks updateRow or insert. Both paths pass the constant 0 in the slot after the port.
 	 */
 	public boolean saveStore(String name) {
 		EyeDeviceInfo deviceInfo = getDeviceInfo(name);
@@ -217,15 +276,7 @@
 			return false ;
 		}
 		if (mHelper.query(name)) {
-			mHelper.update(String.format("recordname=%s", DatabaseUtils.sqlEscapeString(name)), name,
-					deviceInfo.getUser(), deviceInfo.getPassword(),
-					deviceInfo.getHost(), deviceInfo.getPort(), 0,
-					deviceInfo.getChanTotal(), deviceInfo.getAlarmOpen(),
-					deviceInfo.getAlarmCount(), 
-					deviceInfo.getDeviceInfo(),
-					deviceInfo.getVeri(),
-					deviceInfo.getVersion(),
-					deviceInfo.getAutoid());
+			updateRow(name, deviceInfo);
 		} else {
 			mHelper.insert(name, deviceInfo.getUser(),
 					deviceInfo.getPassword(), deviceInfo.getHost(),
@@ -243,6 +294,23 @@
 		
 		mHelper = null;
 		return true;
+	}
+
+	/**
+	 * Rewrites the row stored under recordName with the values of deviceInfo, including its name,
+	 * so the same call serves both saving and renaming. Passes the constant 0 in the slot after
+	 * the port. mHelper must already be open.
+	 */
+	private void updateRow(String recordName, EyeDeviceInfo deviceInfo) {
+		mHelper.update(String.format("recordname=%s", DatabaseUtils.sqlEscapeString(recordName)),
+				deviceInfo.getName(), deviceInfo.getUser(), deviceInfo.getPassword(),
+				deviceInfo.getHost(), deviceInfo.getPort(), 0,
+				deviceInfo.getChanTotal(), deviceInfo.getAlarmOpen(),
+				deviceInfo.getAlarmCount(), 
+				deviceInfo.getDeviceInfo(),
+				deviceInfo.getVeri(),
+				deviceInfo.getVersion(),
+				deviceInfo.getAutoid());
 	}
 
 	 /**
@@ -348,4 +416,18 @@
 		 	info.setChanTotal(b);
 		 	info.setVeri(veri);
 	 }
+	 
+	 /**
+	  * Points the saved record name at newName when it currently names oldName, so the settings
+	  * keep following a renamed device. Only the record name is written, and nothing at all when
+	  * it names another device or newName is empty.
+	  */
+	 public static void renameInSettings(SharedPreferences settings, String oldName, String newName){
+		 	String current = settings.getString(EyeDeviceManager.SET_RECORDNAME, null);
+		 	if(current != null && current.equals(oldName) && newName != null && newName.length() > 0){
+				SharedPreferences.Editor editor = settings.edit() ;
+			 	editor.putString(EyeDeviceManager.SET_RECORDNAME, newName);
+			 	editor.commit();
+		 	}
+	 }
 }
